Code that holds an order form binding can set its presenter and its editor model, but has no way to ask which ones are set. Let any holder read both back, getting null when nothing is bound, so that screens need not keep their own copy alongside the form. The existing setters must keep working, and the documentation should state which bound variables are readable.

For those two variables, the binding is write-only for everyone except its subclasses and classes in its own package. It declares three public abstract setters, while the presenter and the editor model they concern sit in two protected fields, orderViewModel and orderInputViewModel. A screen that holds the binding can therefore call setOrderViewModel, but it cannot later ask what the form is bound to. BaseOrderFragment passes in orderViewModel.dataListener and orderViewModel.sizeController, and any code that receives only the binding has to be handed those objects separately. A second reference like that can drift from what the form really uses once someone binds again.

I add two public getters here, getOrderViewModel and getOrderInputViewModel, each returning its field. Making the fields public would be shorter, but then any caller could assign them directly and bypass the setter, which is probably where the subclass marks the form for rebinding. Abstract getters would push the same one-line body into every subclass and would break OrderDetailsBinding2 until it implemented them. Concrete getters beside the setters need nothing from subclasses and leave write access as it is.

Both getters are marked @Nullable, because null is a normal answer: the setters accept null, and nothing is stored before the first call. Take a form on which nothing has been set. Today outside code has no call to make; with the getters, getOrderViewModel() gives null. After setOrderViewModel(presenterA) it gives presenterA, the same instance, provided the subclass stores the argument in the inherited field. After a later setOrderViewModel(null) it gives null again. The getter reports the variable that was set, not whether the views have already been refreshed from it, so I say so in its comment; a caller should not take a non-null result as proof that the screen is up to date.

The third variable needs a decision. setOrderTypeViewModel has no matching field among the protected ones, so the subclass probably keeps that value itself. If I declared a field for it here, a subclass with its own field would go on writing to that one, and a getter in this class would return null for a form that is in fact bound. A misleading getter is worse than none, so I leave it out and note the omission next to the getters. The comment on the protected fields also gains a sentence that sends outside readers to the getters.

Existing callers are unaffected, since the setter signatures stay the same and the new methods only read. What still has to be checked is that OrderDetailsBinding2 assigns the inherited fields rather than private copies of the same name. A test should pin that down through the concrete class: both getters return null at first, each returns the exact instance given to its setter, setting one leaves the other alone, and passing null clears the value.

@@ -24,7 +24,8 @@
 
     /**
      * Protected so that a concrete subclass can store the bound presenter and editor model and
-     * read them back when it binds.
+     * read them back when it binds. Other code reads them through {@link #getOrderViewModel()} and
+     * {@link #getOrderInputViewModel()}, and changes them only through the setters.
      */
     protected OrderFormPresenter orderViewModel;
     protected OrderEditorViewModel orderInputViewModel;
@@ -82,4 +83,31 @@
     public abstract void setOrderViewModel(@Nullable OrderFormPresenter vm);
     public abstract void setOrderTypeViewModel(@Nullable OrderViewModel vm);
    public abstract void setOrderInputViewModel(@Nullable OrderEditorViewModel vm);
+
+    // Only the two variables held in this class can be read back here. The order type view model
+    // has no field in this class, so it has no getter either.
+
+    /**
+     * Returns the presenter that the form is currently bound to.
+     *
+     * The result is the variable as it was last stored by the concrete subclass. It does not tell
+     * whether the views have already been refreshed from it.
+     *
+     * @return the bound presenter, or null if none has been set or it was cleared
+     */
+    @Nullable
+    public OrderFormPresenter getOrderViewModel() {
+        return orderViewModel;
+    }
+
+    /**
+     * Returns the editor model that the form is currently bound to, under the same terms as
+     * {@link #getOrderViewModel()}.
+     *
+     * @return the bound editor model, or null if none has been set or it was cleared
+     */
+    @Nullable
+    public OrderEditorViewModel getOrderInputViewModel() {
+        return orderInputViewModel;
+    }
 }
